The pick screen keeps two parallel lists, the picked files and all design names, and the arithmetic that relates them is written out inline wherever it is needed: the offset of the first picked file's name, the count of names added on this screen, and the lookup of a grid cell from a position. Finishing with a result is also spelled out twice, and so is turning a list into an array. This makes the list bookkeeping hard to follow and easy to get wrong on the next change. The goal is simpler, shared logic with exactly the same behaviour and results.

The activity runs in two modes. In single pick, a tap sets a result carrying "single_path" and finishes. In multi pick, it keeps `selectedPaths` (the picked files) and `names` (names for kept images first, then one name per picked file). Per the field comment, the adapter changes both lists together. The Done button returns both lists as arrays under "all_path" and "name".

How the two lists line up is never stated in one place. It only shows up as arithmetic. `getGalleryPhotos` finds a picked file's caption with `names.get(names.size() - selectedPaths.size() + picked)`, which assumes the picked files' names are the last `selectedPaths.size()` entries of `names`. `onItemClick` checks the limit with `names.size() - namesAtStart >= totalAvailable`, the number of names gained since the screen opened. The dialog callback finds the cell to repaint with `gridGallery.getChildAt(mRequestId - gridGallery.getFirstVisiblePosition())`. None of these expressions is hard alone, but each says the same thing about the data a different way. Anyone changing how names are stored has to find all of them.

Two other small repetitions sit beside this. "Set the result OK and finish" is written once in the Done listener and once in the single-pick branch. `list.toArray(new String[list.size()])` is written twice in the Done listener, once per list.

My plan is to give each of these ideas a name in a private helper and call the helper from every place that uses the idea:

- `firstPickedName()` returns `names.size() - selectedPaths.size()`, the index in `names` where the picked files' names begin.
- `namesAdded()` returns `names.size() - namesAtStart`.
- `togglePick(position)` finds the visible cell for a position and calls `adapter.changeSelection` with it.
- `askName(position)` builds the extras bundle holding a copy of `names` and shows the name dialog with the position as request id.
- `finishWith(Intent)` sets the result and finishes.
- A static `toArray` turns a string list into an array.

With these, `onItemClick` reads as four short branches. The positive-button callback becomes two lines. I am also extending the field comment so the invariant that `firstPickedName` depends on is written down next to the lists.

I did consider moving this bookkeeping into the adapter, since it already mutates both lists. That would touch another class and its contract. Given the file's own comment that the adapter changes both lists together, the screen already relies on that invariant, and naming it here is enough. I also considered building the result intents in a single method with a mode switch. The two results share nothing but `setResult`/`finish`, so only that part is worth sharing.

One point needs care. Today the already-picked branch of `onItemClick` passes the `view` it receives to `changeSelection`. With `togglePick(position)` the view comes from `gridGallery.getChildAt(position - getFirstVisiblePosition())` instead. For a tapped item in a GridView these are probably the same object, because the clicked view is the visible child at that offset. The dialog callback already relies on the same lookup. The only difference would be an item that is not on screen, and a tap cannot come from one. The `view` parameter of `onItemClick` stays in the signature because the listener interface needs it, even though it is no longer read.

Behaviour must not change anywhere. The Done result still carries "all_path" and "name" as string arrays in list order, because `toArray` does exactly what the inline calls did and `Intent.putExtra` returns the intent, so the chained form puts the same extras. Single pick still returns "single_path" with `RESULT_OK`. The toast text, the dialog tag "attachment_name", the extras key "display_name" and the `newInstance(true, position, extras, null, null, null)` call stay the same. The bundle still gets a fresh copy of `names`, so the dialog sees a snapshot and cannot mutate the screen's list.

Here is an example to check the caption lookup. A screen opens with kept name "a" and picked paths p1 and p2 named "b" and "c", so `names` is [a, b, c], `selectedPaths` is [p1, p2], and `namesAtStart` is 3. When the cursor returns p2, `indexOf` gives 1. The present code computes 3 − 2 + 1 = 2 and reads "c". The new code computes `firstPickedName()` = 1, plus 1, which is 2, and also reads "c". If `totalAvailable` is 2 and the user taps an unpicked image, both versions compute 3 − 3 = 0, which is not ≥ 2, so the dialog opens. After two names are accepted, both compute 2 ≥ 2 and show "No more images can be added".

Edge cases stay as they are. If `namesAtStart` is larger than the current size because a pre-picked file was deselected, `namesAdded()` goes negative exactly as the inline expression did, so the limit check stays as lenient as before. If the dialog answer arrives after the tapped cell has scrolled off screen, `getChildAt` gets an out-of-range index and returns null, which is what the callback already passes today. `togglePick` keeps that behaviour and does not add a guard the task did not ask for.

Nothing outside the file depends on the new helpers. They are private, and no public or protected member changes its name or signature. AlbumActivity starts this screen with an intent, and the Robolectric test builds it through `Robolectric.buildActivity(EditImage.class, open).setup().get()`, so both still work unchanged. A test should pin down the contract: open the screen in multi-pick mode with kept names and pre-picked paths, check that pre-picked items show their own captions, pick one more image through the name dialog, press Done, and assert that "all_path" and "name" hold the expected arrays in order. A second test in single-pick mode should assert that "single_path" is the tapped file.

@@ -31,7 +31,8 @@
 	private GalleryAdapter adapter;
 	private boolean multiPick;
 	// Picked files, and all names (kept images first, then one per picked file); the adapter
-	// changes both in step.
+	// changes both in step, so the picked files' names are always the last entries of names
+	// (see firstPickedName).
 	private ArrayList<String> selectedPaths = new ArrayList<String>(), names = new ArrayList<String>();
 	private int namesAtStart, totalAvailable;
 
@@ -59,13 +60,21 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("all_path", selectedPaths.toArray(new String[selectedPaths.size()]));
-				data.putExtra("name", names.toArray(new String[names.size()]));
-				setResult(RESULT_OK, data);
-				finish();
+				finishWith(new Intent()
+						.putExtra("all_path", toArray(selectedPaths))
+						.putExtra("name", toArray(names)));
 			}
 		});
+	}
+
+	/** Returns data as the result of this screen and closes it. */
+	private void finishWith(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private static String[] toArray(ArrayList<String> list) {
+		return list.toArray(new String[list.size()]);
 	}
 
 	/** The album's images, newest first; files picked before come marked, with their names. */
@@ -83,7 +92,7 @@
 				int picked = selectedPaths.indexOf(item.sdcardPath);
 				if (picked >= 0) {
 					item.isSeleted = true;
-					item.caption = names.get(names.size() - selectedPaths.size() + picked);
+					item.caption = names.get(firstPickedName() + picked);
 				}
 				photos.add(item);
 			}
@@ -96,29 +105,49 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CustomGallery item = adapter.getItem(position);
 		if (!multiPick) {
-			setResult(RESULT_OK, new Intent().putExtra("single_path", item.sdcardPath));
-			finish();
+			finishWith(new Intent().putExtra("single_path", item.sdcardPath));
 		} else if (item.isSeleted) {
-			adapter.changeSelection(view, position);
-		} else if (names.size() - namesAtStart >= totalAvailable) {
+			togglePick(position);
+		} else if (namesAdded() >= totalAvailable) {
 			Toast.makeText(this, "No more images can be added", Toast.LENGTH_SHORT).show();
 		} else {
-			// The name dialog rejects a name already in the list; the answer comes back with the
-			// position as request id.
-			Bundle extras = new Bundle();
-			extras.putStringArrayList("display_name", new ArrayList<String>(names));
-			ComponentAttachmentNameDialog.newInstance(true, position, extras, null, null, null)
-					.show(getSupportFragmentManager(), "attachment_name");
+			askName(position);
 		}
 	}
 
 	@Override
 	public void onAttachmentNamePostiveButtonClicked(int mRequestId, Bundle mExtras, String filename) {
 		adapter.getItem(mRequestId).caption = filename;
-		adapter.changeSelection(gridGallery.getChildAt(mRequestId - gridGallery.getFirstVisiblePosition()), mRequestId);
+		togglePick(mRequestId);
 	}
 
 	@Override
 	public void onAttachmentNameNegativeButtonClicked(int mRequestId, Bundle mExtras) {
 	}
+
+	/** Index in names of the first picked file's name. */
+	private int firstPickedName() {
+		return names.size() - selectedPaths.size();
+	}
+
+	/** Names gained since this screen opened. */
+	private int namesAdded() {
+		return names.size() - namesAtStart;
+	}
+
+	/** Picks or unpicks the image at position, repainting its cell. */
+	private void togglePick(int position) {
+		adapter.changeSelection(gridGallery.getChildAt(position - gridGallery.getFirstVisiblePosition()), position);
+	}
+
+	/**
+	 * Asks a name for the image at position. The name dialog rejects a name already in the list;
+	 * the answer comes back with the position as request id.
+	 */
+	private void askName(int position) {
+		Bundle extras = new Bundle();
+		extras.putStringArrayList("display_name", new ArrayList<String>(names));
+		ComponentAttachmentNameDialog.newInstance(true, position, extras, null, null, null)
+				.show(getSupportFragmentManager(), "attachment_name");
+	}
 }
